Before finishing a race-leg test, the confirmation tells the user how many questions are still unanswered, but nothing helps them find those questions. The question-number drop-down looks the same for every question. After declining, the user has to step through the test one page at a time to find the gaps.

The drop-down should mark unanswered questions in red, and the marks should update as answers change. When the user declines the submit confirmation, the test should open at the first unanswered question. Other confirmations, such as back, notify and the right menu, should behave as they do today.

The confirmation dialog in showDialogCancelExam builds its message from checkQuestionNoSelect, which walks listAnswers and counts slots where no option's check flag is true. That count is the only place the fragment reasons about unanswered questions. It reports how many there are but not which ones. When the user presses decline, the dialog is dismissed and remainTime is called, and that is all. The user is left on whatever page they were on. The only ways to move are the arrow buttons and the question-number spinner, and neither says anything about answer state.

The spinner is a natural place to show that state, because it already lists every question. setSpinner fills it with 1..totalQuestion, so position p is question p+1. Position p also indexes listAnswers, since the slots are in question order. The anonymous ArrayAdapter already overrides getDropDownView, which today just returns ArrayAdapter's plain getView so the rows keep the default gravity. Colouring a row there costs nothing structurally. The closed spinner, which shows the current number right-aligned, can stay as it is.

I want the "is this question unanswered" test in one place so the count in the dialog, the red rows and the jump target always agree. So I pull the inner loop of checkQuestionNoSelect into isQuestionUnanswered(int index), and checkQuestionNoSelect becomes a simple count over it. The rule stays exactly the same: a slot counts as unanswered when its flags do not contain true, which includes a slot with no options at all. For an index outside listAnswers the helper returns false. This matches today's count, which never looks past listAnswers, so a spinner position without a slot is simply not flagged instead of throwing. A second helper, findFirstUnansweredQuestion, returns the lowest such index, or -1 when everything is answered.

For the drop-down rows, super.getView may hand back a recycled row that was red for another question. An answered row therefore has to be actively reset, not just left alone. I don't know the default text colour of item_spinner_dropdown, and I don't want to hard-code black. So the first time a TextView passes through, I store its own getTextColors() in its tag, and answered rows get that ColorStateList back. ArrayAdapter does not use view tags itself, so this is safe. Unanswered rows get Color.RED, matching the red already used for the unanswered count in the dialog. This needs an import of android.content.res.ColorStateList.

The drop-down should stay current while the user answers. A ListView that is re-laid out without a data change can reuse its active children without asking the adapter again, so rows could show a stale colour. To avoid that, I keep the spinner's adapter in a field when setSpinner installs it and call notifyDataSetChanged at the end of choseAnswer. The selection does not move on a data change, so onItemSelected should not fire and the current page is not redrawn. Only the rows are rebound the next time they are drawn. The field is null until parseExam has built the spinner, so choseAnswer checks for null first.

For the jump, the only sensible place is the decline button of showDialogCancelExam, and only when showUnanswered is true. That is the path from onClickButtonSubmit, the one that shows the count. The back-press and notify paths call the same method with showUnanswered false and keep their current decline behaviour. onClickRightMenu has its own dialog and is untouched. On decline I keep the existing dismiss and remainTime calls in their order. If findFirstUnansweredQuestion returns an index that is non-negative and below totalQuestion, I set pageNumber to it and call spnNoQuestion.setSelection, the same way the arrow buttons do. The spinner listener then redraws the page and fixes the arrow visibility. The bound against totalQuestion is there because the code only assumes one slot per question. A selection past the spinner's item count must never be requested.

I considered adding a separate button or changing the decline label to something like "go to unanswered". But the decline button's text is not set in this class, and a new button means touching the shared popup layout used by other dialogs here. Reusing decline is less invasive and matches what a user who says "no, not yet" most likely wants next. I also considered highlighting in the closed spinner view. It only ever shows the current question, though, and a red current number would be confusing right after the user answers it.

If the user is already on the first unanswered question, setSelection with the current position does not trigger onItemSelected. That is fine, because the page is already showing. If every question is answered, the helper returns -1 and decline behaves exactly as today. showDialogFinishRaceLeg was set to true by onClickButtonSubmit before the dialog opened and decline does not touch it. That is unchanged and not part of this work.

Here is an example with three questions whose answer lists are [true,false], [false,false] and [false,false], viewed while on page 0. Today the dialog says "Bạn còn 2 câu chưa trả lời", decline closes it, and the user stays on question 1 with an undecorated list of 1, 2, 3. With the new behaviour the count is still 2. The drop-down shows 2 and 3 in red and 1 in its original colour. Decline selects position 1, so the page shows "Câu 2: ...", with pageNumber 1 and both arrows visible.

A second case: the user then checks option 0 on question 2. choseAnswer sets the flag and notifies the spinner adapter, so reopening the drop-down shows only 3 in red. Declining the next confirmation jumps to position 2, the last question, and hides the next arrow. With all three answered, the count is 0, nothing is red, and decline just closes the dialog.

Tests should pin down that isQuestionUnanswered and checkQuestionNoSelect agree, including a slot with an empty answer list (flagged) and an index past listAnswers (not flagged). They should check that findFirstUnansweredQuestion returns the lowest index or -1. A UI test should check that a recycled drop-down row returns to its original colour when its question becomes answered. Another should check that decline from the back or notify dialog leaves pageNumber unchanged.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -213,6 +214,11 @@
      */
     private List<AnswerObj> listAnswers = new ArrayList<>();
     /**
+     * Adapter of the question-number spinner, kept so answer changes can refresh the red marks on
+     * unanswered questions; null until setSpinner runs.
+     */
+    private ArrayAdapter<Integer> spinnerAdapter;
+    /**
      * Seconds left, set from workTime and lowered by one per tick; a value of 0 also tells the
      * retry popup that time has expired.
      */
@@ -293,15 +299,36 @@
     private int checkQuestionNoSelect() {
         int questionNo = 0;
         for (int i = 0; i < listAnswers.size(); i++) {
-            List<Boolean> isCheckAnswer = new ArrayList<>();
-            for (int j = 0; j < listAnswers.get(i).getAnswerList().size(); j++) {
-                isCheckAnswer.add(listAnswers.get(i).getAnswerList().get(j).isCheck());
-            }
-            // contains(true) is false both when every option is unchecked and when a question has
-            // no options, so both cases count as unanswered.
-            if (!isCheckAnswer.contains(true)) questionNo++;
+            if (isQuestionUnanswered(i)) questionNo++;
         }
         return questionNo;
+    }
+
+    /**
+     * True when the answer slot at index has no option checked; an index without a slot is not
+     * flagged, matching what checkQuestionNoSelect counts.
+     */
+    private boolean isQuestionUnanswered(int index) {
+        if (index < 0 || index >= listAnswers.size()) {
+            return false;
+        }
+        List<Boolean> isCheckAnswer = new ArrayList<>();
+        for (int j = 0; j < listAnswers.get(index).getAnswerList().size(); j++) {
+            isCheckAnswer.add(listAnswers.get(index).getAnswerList().get(j).isCheck());
+        }
+        // contains(true) is false both when every option is unchecked and when a question has
+        // no options, so both cases count as unanswered.
+        return !isCheckAnswer.contains(true);
+    }
+
+    /**
+     * Zero-based index of the first unanswered question, or -1 when every question has an answer.
+     */
+    private int findFirstUnansweredQuestion() {
+        for (int i = 0; i < listAnswers.size(); i++) {
+            if (isQuestionUnanswered(i)) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -747,13 +774,26 @@
             }
 
             // Calls ArrayAdapter's own getView, not the override above, so drop-down rows keep the
-            // default gravity.
+            // default gravity; rows of unanswered questions are drawn in red.
             public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                return super.getView(position, convertView, parent);
+                View view = super.getView(position, convertView, parent);
+                TextView tv = view.findViewById(android.R.id.text1);
+                // The row's original colors are kept in its tag, because a recycled row may
+                // already be red.
+                if (tv.getTag() == null) {
+                    tv.setTag(tv.getTextColors());
+                }
+                if (isQuestionUnanswered(position)) {
+                    tv.setTextColor(Color.RED);
+                } else {
+                    tv.setTextColor((ColorStateList) tv.getTag());
+                }
+                return view;
             }
         };
         adapter.setDropDownViewResource(R.layout.item_spinner_dropdown);
         spnNoQuestion.setAdapter(adapter);
+        spinnerAdapter = adapter;
         spnNoQuestion.setSelection(0);
         try {
             // Reads Spinner's private popup by reflection to cap the drop-down height; if the
@@ -928,6 +968,10 @@
         // Positions beyond the answer list are ignored rather than throwing.
         if (answerPosition < listAnswers.get(pageNumber).getAnswerList().size()) {
             listAnswers.get(pageNumber).getAnswerList().get(answerPosition).setCheck(isChecked);
+        }
+        // Rebinds the drop-down rows so the red marks follow the new answer state.
+        if (spinnerAdapter != null) {
+            spinnerAdapter.notifyDataSetChanged();
         }
     }
 
@@ -991,10 +1035,17 @@
         }
         Button btnDecline = dialog.findViewById(R.id.btnDecline);
         // Decline closes the dialog and calls remainTime, which starts a timer only if none exists
-        // yet.
+        // yet; on the submit confirmation it also opens the first unanswered question, if any.
         btnDecline.setOnClickListener(v -> {
             dialog.dismiss();
             remainTime();
+            if (showUnanswered) {
+                int firstUnanswered = findFirstUnansweredQuestion();
+                if (firstUnanswered >= 0 && firstUnanswered < totalQuestion) {
+                    pageNumber = firstUnanswered;
+                    spnNoQuestion.setSelection(pageNumber);
+                }
+            }
         });
         Button btnAccept = dialog.findViewById(R.id.btnAccept);
         // Accept submits first, then navigates, so the answers are sent before this screen is
